Expanding variables in question HTML damages the markup. Every "#name" outside a formula is replaced, even inside tags, so a link such as href="#top" or a colour in a style attribute is rewritten whenever a text variable of that name exists, and the value is written into the attribute. Comments are rewritten as well. An empty, self-closing math element that has attributes is also taken to run until the next formula's closing tag, so the text between them is never expanded. Only text content and formulas should receive values; tags and comments must stay exactly as written.

The HTML expansion works in two layers. It first lets the table helper expand list variables inside table cells. It then cuts the HTML with MATH_ELEMENT into formulas and the text around them. Formulas go to expandVariablesMathML. Everything else goes to expandHTMLText, which runs TEXT_VARIABLE over the whole segment and replaces every "#name" that has a text value with the escaped value. The one exception is a match preceded by "&", which is treated as an entity.

The first weakness is that a segment between formulas is not text. It is HTML, with tags, attributes and comments. expandHTMLText does not tell markup from content, so "#top" in href="#top" is matched by TEXT_VARIABLE exactly like "#top" in a paragraph. If the instance has a text variable named top with the value 5, then `<a href="#top">#top</a>` becomes `<a href="5">5</a>`. The paragraph is right, but the anchor is broken. The same goes for fragment links in general, for ids in attribute selectors, and for CSS colours written as "#fab" or "#abc", because they start with a letter and fit the variable syntax. A comment holding a "#name" is rewritten too, which is harmless on screen but is still not what the author wrote.

The second weakness is in MATH_ELEMENT itself. The pattern is `<math[\s>].*?</math>`, which is lazy, with DOTALL. An empty MathML element written as `<math xmlns="m"/>` matches the `<math` and the whitespace, and then the lazy part runs on to the first `</math>` it finds. That is the closing tag of the next real formula. The whole stretch, including the HTML text in between, is then treated as one formula. Take `<math xmlns="m"/>#a<math><mi>#a</mi></math>` with a text value 5 and a MathML value `<math><mn>5</mn></math>` for a. Today the `<mi>#a</mi>` becomes `<mrow><mn>5</mn></mrow>`, but the plain-text "#a" between the two elements stays literal, because MATHML_VARIABLE only knows token forms. After the fix, the empty element is its own match, the text "#a" becomes 5, and the formula is expanded as before. A bare `<math/>` is not affected today, since "/" is not in `[\s>]`, and the new alternative also covers it harmlessly.

Both weaknesses are the same fault: expandVariables splits HTML into the wrong pieces. So I treat them as one job, which is to make the segmentation right, and I leave the substitution rules alone.

For the formulas I add an alternative in front of the existing one: `<math(?:\s[^>]*)?/>`. It matches an element that closes itself, with or without attributes. Ordinary formulas are untouched by it. For `<math xmlns="...">` the optional group can stop only where "/>" follows, and an opening tag ends in ">" without the slash, so the first alternative fails and the old one applies as before. The `(?s)` flag still applies to the whole pattern. Expanding an empty math element is a no-op, since MATHML_VARIABLE finds nothing in it.

For the text I keep expandHTMLText as the entry point that expandVariables calls, but it becomes a walk over the segment. It looks for each "<". It asks a small helper where the markup starting there ends. It copies that markup verbatim and hands only the stretches in between to the old substitution, which moves unchanged into its own private method. That keeps the escaping, the entity test and the "unknown names stay" rule exactly as they are.

I considered a single regular expression for tags and comments, alternated with MATH_ELEMENT in the main loop. It reads well but is fragile in the cases that matter: a ">" inside a quoted attribute value, a literal "<" in text such as "a < b", and a tag that is never closed. A short scanner handles these explicitly, and each rule can be read and tested on its own.

The helper's rules are these. A comment starting with "<!--" runs to the next "-->". If that closing is missing, it runs to the end of the segment, which is what a browser does. Otherwise a "<" starts markup only when a letter, "/", "!" or "?" follows it. That covers start and end tags, doctype-like declarations and processing instructions, while "a < b" or "x<1" in prose stays text. Inside a tag, a double or single quote opens a value that ends at the same quote, and ">" ends the tag only outside quotes. When the tag never ends, the helper answers -1 and the walker treats that "<" as text and moves on. So malformed input is expanded just as it is today instead of being frozen. The text before a rejected "<" is not flushed early. The substring from last to the next real markup simply includes it, so nothing is lost or duplicated.

Entities keep working. "&#160;" never matches TEXT_VARIABLE, because a digit follows "#", and "&#x41;" is still skipped by the "&" check in the moved substitution. Apostrophes in text are not confused with attribute quotes, because quote tracking only happens between a tag's "<" and its ">". For instance, in `<p>don't</p>` the first tag ends at its own ">", and the apostrophe falls in the content.

Callers see no difference for well-formed content that has variables only in text and formulas and no empty math element with attributes. A unit test probably pins `<p>#a&#160;</p><math><mi>#a</mi></math>`. It still walks `<p>` as markup, expands "#a" and keeps "&#160;" in the text, keeps `</p>`, and expands the formula. The result is the same string as now. expandVariablesText, which other code probably uses for plain strings that are not HTML, is not touched and still replaces everywhere, which is right for plain text. expandVariablesMathML and the table pre-pass are also unchanged. The javadoc of expandVariables states the new promise that tags and comments are left alone.

One edge stays as it is. A `<math>` written inside an HTML comment is still found by MATH_ELEMENT before the walker sees the comment, so that comment's text is cut in two. The first part runs to the end of its segment as an unterminated comment and is copied verbatim. The formula is expanded and the trailing "-->" is plain text. That is no worse than today, and handling it would mean parsing the whole document, not just segments.

Tests should pin several cases. href="#top" with a variable top must stay href="#top" while the link text expands. A style="color:#fab" must survive a variable named fab. A comment containing "#a" must be kept. "a < #a" in prose must still expand. An attribute value holding ">" must not end the tag early. The self-closing math case above must give the text value between the elements. The existing entity and formula expectations should be asserted unchanged.

@@ -41,7 +41,8 @@
 	// A variable in MathML: <mi>#name</mi>, or "#" and the name in two tokens.
 	private static final Pattern MATHML_VARIABLE = Pattern.compile(
 			"<mi>#([A-Za-z_][A-Za-z0-9_]*)</mi>|<m[io]>#</m[io]>\\s*<mi>([A-Za-z_][A-Za-z0-9_]*)</mi>");
-	private static final Pattern MATH_ELEMENT = Pattern.compile("(?s)<math[\\s>].*?</math>");
+	// An empty <math .../> is a whole element: it must not run on to the next formula's </math>.
+	private static final Pattern MATH_ELEMENT = Pattern.compile("(?s)<math(?:\\s[^>]*)?/>|<math[\\s>].*?</math>");
 
 	/**
 	 * A new instance has user data with a random seed.
@@ -209,8 +210,9 @@
 	}
 
 	/**
-	 * HTML: math elements get MathML values, the rest text values (escaped); table cells with
-	 * list variables are expanded first.
+	 * HTML: math elements get MathML values, the text content text values (escaped); tags,
+	 * attributes and comments are left as they are ("#top" in href="#top" is not a variable).
+	 * Table cells with list variables are expanded first.
 	 */
 	public String expandVariables(String html) {
 		if (html == null)
@@ -228,7 +230,61 @@
 		return sb.toString();
 	}
 
-	private String expandHTMLText(String text) {
+	/**
+	 * Expands the text content of HTML outside formulas; markup is copied unchanged.
+	 */
+	private String expandHTMLText(String html) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		int start = html.indexOf('<');
+		while (start != -1) {
+			int end = markupEnd(html, start);
+			if (end == -1) {
+				start = html.indexOf('<', start + 1);
+				continue;
+			}
+			sb.append(expandTextContent(html.substring(last, start)));
+			sb.append(html, start, end);
+			last = end;
+			start = html.indexOf('<', end);
+		}
+		sb.append(expandTextContent(html.substring(last)));
+		return sb.toString();
+	}
+
+	/**
+	 * The position after the tag, comment or declaration that starts at start, or -1 when the
+	 * "<" is text ("a < b") or the tag is not closed.
+	 */
+	private static int markupEnd(String html, int start) {
+		if (html.startsWith("<!--", start)) {
+			int close = html.indexOf("-->", start + 4);
+			return close == -1 ? html.length() : close + 3;
+		}
+		if (start + 1 >= html.length())
+			return -1;
+		char first = html.charAt(start + 1);
+		if (!Character.isLetter(first) && first != '/' && first != '!' && first != '?')
+			return -1;
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces "#name" in HTML text content by the escaped text value; entities stay.
+	 */
+	private String expandTextContent(String text) {
 		Matcher m = TEXT_VARIABLE.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
